The title bar on the Q&A user page decides between transparent and white by adding up every scroll delta it has ever seen. That running total drifts whenever the list moves without a scroll event. The main case is a reload from page 1, after a pull refresh or after a question is published, that replaces a long list with a short one. The user can end up back at the profile header with the bar still painted white over it. The bar colour should always match where the list actually is, including right after the rows are replaced.

The screen keeps a field, totalY, that starts at zero and has each dy from onScrolled added to it. It compares that sum with titleBar.getHeight(). Below the bar height the title layout is transparent, and at or above it the layout is white. The comment on the listener gives the intended arithmetic: with a 120 px bar, 50 then 80 gives 130 and white, and back 20 gives 110 and transparent. That arithmetic only holds if every change in the list's position reaches the listener as a dy, and that is not guaranteed.

RecyclerView reports the deltas of drags and flings. When a layout pass moves the content because the data changed, it reports nothing, or calls onScrolled with 0 and 0. In both cases totalY keeps whatever it held before.

Several paths call getData(1): pull refresh, reTry, and the publish-success subscriber. On success, getData(1) calls wenListAdapter.setNewData(records). Suppose the user has loaded several pages with load-more and scrolled far down, so totalY is around 4000. The reload then brings back one page of rows. The new content is much shorter, so the layout pass probably leaves the list close to its top or clamps it there. No negative dy matching that jump ever arrives. The user drags up the last 300 px to the header, and totalY is now 3700, far above a 120 px bar. The bar stays white over the avatar and name even though the list sits at offset 0. It stays wrong for the rest of the visit, because every later scroll keeps adding to the same stale base. The error is permanent drift, not a single-frame glitch.

The cause is that the code stores its own copy of a value the list already knows. The fix is to stop keeping totalY and ask the list for its position each time a colour decision is needed.

One option the code suggests is to keep the running sum and reset totalY to zero whenever page 1 loads. That would only be correct if the reload always landed exactly at the top, which nothing promises. A partially scrolled list that is refreshed with similar content stays where it is, and a reset would then turn the bar transparent over rows instead of the header. Another option is RecyclerView.computeVerticalScrollOffset(). With LinearLayoutManager's smooth scrollbar this is exact while the first visible row is position 0. Once that row is gone, though, it is an estimate based on the average height of the visible rows. The header is a tall profile block and the question rows are probably much shorter, so just after the header leaves the screen the estimate can fall below the bar height and flash the bar back to transparent.

So I read the position directly from the layout manager. The header is adapter position 0, because it is added through wenListAdapter.addHeaderView. If findFirstVisibleItemPosition() is above 0, the whole header row is above the top edge. The list has then moved at least one full header height, and that header probably sits under the transparent bar, so it should count as past the bar. I return Integer.MAX_VALUE for that case. If position 0 is visible, I use rv.getPaddingTop() minus the decorated top of that view. getDecoratedTop includes the spacing from SpacesItemDecoration, so at rest the result is 0, and it grows by exactly the number of pixels dragged. If nothing is laid out yet, either NO_POSITION or a missing view, the method returns 0. That keeps the bar transparent, which matches what initView already sets before any layout.

The colour choice moves into one method, updateTitleBarColor. It keeps the existing early return when titleBar.getHeight() is 0, for the same reason as before, and that comment moves with it. Its test is a plain if/else on offset < titleHeight. The old else-if repeated the opposite comparison, which added nothing. The scroll listener shrinks to calling this method.

Reading the position from the list alone does not cover the reload case, because the reload may produce no onScrolled call at all. So the page-1 success branch of getData also schedules a check, right after setNewData. The check has to run after the new rows are measured and laid out. I post a Runnable on rv. setNewData probably triggers a requestLayout, and the pending traversal should run before an ordinary message posted after it. If the view is detached at that moment, the post waits in the view's queue until it is attached again. The Runnable is held in a field so an earlier pending check can be removed before a new one is posted. That way several reloads in a row leave only one check queued.

Load-more appends with addData. Rows added below the visible area do not move content that is already on screen, so that branch does not need the extra check. The onError path either swaps in the error view for page 1 or leaves the rows alone, so it does not need one either. The profile response only stores the user, loads the avatar, sets the header text and sets the ask button's visibility. With the header at the top, its top edge stays anchored, so the measured offset does not change. I leave getUserData untouched.

For the comments, the initView note that the scroll listener switches the bar to white stays true. The old listener comment describing totalY and the 50/80/20 example goes away with the field. The new comments explain why the offset is measured rather than summed. Nothing a caller can see changes: launch, getData, reTry and the event subscriber keep their signatures and behaviour. The only difference is the colour of the title layout.

Two examples, using the 120 px bar from the old comment. First, a user loads three pages and scrolls down about 4000 px, so totalY is 4000. A publish-success event reloads page 1 with a short list, and the user scrolls up the remaining 300 px to the header. Today the bar is white because 3700 ≥ 120. With the new lines, position 0 is visible with its decorated top equal to the padding, the offset is 0, and the bar is transparent. The scheduled check has probably already set it transparent after the reload's layout, if the list landed at the top. Second, on a fresh screen the user drags 130 px. Both versions give white. Dragging back 20 px leaves the header's decorated top 110 px above the padding, so the new code gives 110 and transparent, the same as the old arithmetic.

A test should scroll a populated list well down, then deliver page-1 data that is much shorter, and check that the title layout is transparent once the header is back at the top. A second test should pin the threshold with the header still in view: an offset one pixel below the bar height gives transparent, and an offset equal to it gives white.

@@ -82,10 +82,15 @@
      */
     private SheQuUser sheQuUser;
     /**
-     * Running sum of vertical scroll deltas in pixels, compared with the title bar height to pick
-     * the bar colour.
-     */
-    private int totalY;
+     * Re-checks the title bar colour once a layout pass has placed new rows, since replacing the
+     * rows can move the list without any scroll callback reporting it.
+     */
+    private final Runnable titleBarColorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBarColor();
+        }
+    };
 
     /**
      * Starts the screen for the given user id, which initData reads back under the same "userId"
@@ -143,19 +148,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive scrolling down and negative scrolling up, so totalY tracks the
-                // offset; with a 120 px bar, scrolling 50 then 80 gives 130 and the bar turns
-                // white, and scrolling back 20 gives 110, transparent again.
-                totalY = totalY + dy;
-                int titleHeight = titleBar.getHeight();
-                // Height is 0 before layout; without this check any offset of 0 or more would
-                // count as past the bar and turn it white at once.
-                if (titleHeight == 0) return;
-                if (totalY < titleHeight) {
-                    titleBar.getTitleLayout().setBackgroundColor(ResUtils.getColor(R.color.transparent));
-                } else if (totalY >= titleHeight) {
-                    titleBar.getTitleLayout().setBackgroundColor(ResUtils.getColor(R.color.white));
-                }
+                // The offset is measured from the list each time instead of summed from dy, since
+                // a layout pass that moves the rows reports no delta and a sum would drift.
+                updateTitleBarColor();
             }
         });
 
@@ -209,6 +204,49 @@
 
 
     /**
+     * Picks the title bar colour from how far the list has moved: transparent while the offset is
+     * below the bar's height, white from there on.
+     */
+    private void updateTitleBarColor() {
+        int titleHeight = titleBar.getHeight();
+        // Height is 0 before layout; without this check any offset of 0 or more would count as
+        // past the bar and turn it white at once.
+        if (titleHeight == 0) return;
+        if (getListOffsetY() < titleHeight) {
+            titleBar.getTitleLayout().setBackgroundColor(ResUtils.getColor(R.color.transparent));
+        } else {
+            titleBar.getTitleLayout().setBackgroundColor(ResUtils.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns how many pixels the header row has moved above the list's top edge, 0 before any
+     * layout, and Integer.MAX_VALUE once the header row has left the screen entirely.
+     */
+    private int getListOffsetY() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return 0;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return 0;
+        // The header is adapter position 0; once it is fully above the edge the list has moved
+        // at least a whole header height, which counts as past the bar.
+        if (firstPosition > 0) return Integer.MAX_VALUE;
+        View headerRow = linearLayoutManager.findViewByPosition(0);
+        if (headerRow == null) return 0;
+        return rv.getPaddingTop() - linearLayoutManager.getDecoratedTop(headerRow);
+    }
+
+    /**
+     * Schedules a colour check after the pending layout pass; an earlier check still waiting is
+     * replaced rather than queued twice.
+     */
+    private void postTitleBarColorUpdate() {
+        rv.removeCallbacks(titleBarColorUpdater);
+        rv.post(titleBarColorUpdater);
+    }
+
+    /**
      * Fetches the profile for userId; a null result is ignored, leaving the header and ask button
      * as they were.
      */
@@ -244,6 +282,9 @@
                         List<WenModel> records = wenModelPageRsp.records;
                         if (pageIndex == 1) {
                             wenListAdapter.setNewData(records);
+                            // Replacing the rows can pull the list back toward the top without a
+                            // scroll callback, so the bar colour is checked once they are laid out.
+                            postTitleBarColorUpdate();
                         } else {
                             wenListAdapter.addData(records);
                         }
